Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app-status monitor like the app going to the background and coming straight back. Every listener gets a background notification followed by a foreground one, and the foreground flag is briefly false even though the user never left the app. Code that pauses downloads or playback when the app leaves the screen reacts to a rotation as if the user had switched away. Recreating an activity for a configuration change should produce no notifications, and the app should keep reporting foreground throughout.

The monitor keeps a single counter, mStarted, that onActivityStarted increments and onActivityStopped decrements. The foreground edge fires in onActivityStarted when the post-increment sees the old value 0. The background edge fires in onActivityStopped when the value reaches 0 after a decrement, guarded by mStarted > 0. Both edges go through notify, which sets mForeground and then calls onForeground and onAppForeground, or onBackground and onAppBackground, on every listener. Nothing in between looks at why the activity stopped.

That is the weakness. When the configuration changes, for example on a rotation, the framework stops the running activity, destroys it, creates a new instance and starts it. If that activity is the only started one, the counter goes from 1 to 0 and back to 1. The present code treats both moves as real edges, so listeners hear a background notification and then a foreground one, and for the time between the two callbacks isAppForeground returns false.

Here is a concrete case with one activity on screen, mStarted at 1 and mForeground true. The user rotates. The stop drops mStarted to 0 and calls notify(false, name), so mForeground becomes false and each listener gets onBackground and onAppBackground with that class name. The start of the new instance raises mStarted to 1 and calls notify(true, name), so each listener gets onForeground and onAppForeground. With the change, the stop still drops mStarted to 0, but because the activity reports that it is changing configurations, the monitor records that a recreation is pending and notifies nobody. mForeground stays true. The following start raises mStarted to 1, finds the pending recreation, clears it and again notifies nobody. Listeners hear nothing and the flag never changes.

This matters for the rest of the program. The player code decides whether it is playing in the background from isAppForeground, and both the picture-in-picture helper and the download manager register listeners. They probably pause, resume or reschedule work on these callbacks. A rotation should not trigger any of that.

The platform already answers the question exactly. Activity.isChangingConfigurations() returns true from onStop onward when the instance is being torn down only to be recreated. I prefer it to the other approach the counter suggests, which is to delay the background notification with a handler and cancel it if a start arrives soon enough. That approach brings in a timeout, makes isAppForeground lag behind real departures, and needs a Handler and a main looper, none of which this class uses. The flag is precise and costs one boolean.

I only record the pending recreation when the decrement actually reaches zero. If another activity is still started, the counter never crosses an edge, so there is nothing to suppress. If I recorded the flag on every configuration-changing stop, a later ordinary 0-to-1 start could be suppressed wrongly. With the flag set only at zero, it implies mStarted is 0, and the very next start is necessarily the 0-to-1 start that clears it. The flag cannot leak into a later, unrelated edge.

onActivityStopped keeps the existing protection against a stop with no matching start: when mStarted is already 0 it returns without touching anything, so the count still never goes negative. I split the compound condition into early returns because a third branch now sits between "the count reached zero" and "notify". The mStarted documentation about ignored stops stays true, so that comment can stay.

onActivityStarted still compares the old value through the post-increment. It now returns early when that value was not 0, clears the pending flag and returns when a recreation was pending, and notifies only otherwise. The comment there said only the 0-to-1 start notifies. It now has to say that only that start can notify, because a recreation start crosses the same edge silently.

setIsForeground has a comment promising that the next zero edge decides the state again. That is no longer true for an edge caused by a configuration change, so I change it to say the next zero edge that is not a configuration change. The player calls setIsForeground(true), probably while a screen is up. Nothing about that call changes. A pending recreation only suppresses notify, it does not touch mForeground, so a value set by that caller survives a rotation as it does today.

The header comment and the class Javadoc describe which transitions notify, so both need a sentence saying that a configuration change is not a transition. isAppForeground has no Javadoc at all. Since its result during a rotation is exactly what changes, I document that it stays true while an activity is recreated.

There is one edge case I accept. If the recreated instance never reaches onStart, the pending flag stays set and mForeground stays true while nothing is started. The framework starts the new instance right after creating it, so this would only happen if the process dies, which resets everything anyway. A user pressing home right after a rotation is fine. The new instance starts silently, then stops normally, and the stop reaches zero without a configuration change, so the background edge fires as it should.

Nothing visible to callers changes apart from the missing spurious pair. The interface, attach, registration, the order of the two callbacks inside notify, the activity names passed to listeners and the public signatures all stay the same. onActivityDestroyed needs nothing. The old instance's destroy arrives between the stop and the start, and the counter does not depend on it.

A test should build the monitor with a mocked Application and mocked activities. Start one activity and check that a single foreground pair is delivered. Then stop it with isChangingConfigurations returning true, start a fresh instance, and check that no callback fired and isAppForeground stayed true throughout. After that, a normal stop must deliver onBackground and then onAppBackground with the stopping activity's name and set the flag to false. A second case should check that two activities, one of them rotating while the other is still started, produce no callbacks and leave no pending state behind. A third should check that an unmatched stop is still ignored.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started by counting start and stop callbacks, once
  * attach has registered the shared instance with the Application. Going from zero to one notifies
  * the foreground callbacks, and dropping back to zero notifies the background ones. Only these two
- * edges notify, so moving between activities stays silent. Listeners live in a copy-on-write list,
+ * edges notify, so moving between activities stays silent. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving: the count
+ * may touch zero, but neither edge notifies. Listeners live in a copy-on-write list,
  * so they may register or unregister while a notification runs.
  */
 package com.dalmelia.library.base.application;
@@ -16,7 +18,8 @@
 
 /**
  * Whether the app is in the foreground: some activity of it started and not stopped. Listeners
- * hear each change with the name of the activity that caused it.
+ * hear each change with the name of the activity that caused it. Recreating an activity for a
+ * configuration change is not a change.
  */
 public class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
     public interface AppStatusListener {
@@ -40,6 +43,13 @@
      * ignored, so the count never goes negative.
      */
     private int mStarted;
+    /**
+     * Set when the count reached zero because the last started activity stopped only to be
+     * recreated for a configuration change. The app never left the screen, so that zero edge does
+     * not notify, and the start of the new instance, which moves the count back to one, clears the
+     * flag without notifying either. It is only ever set while the count is zero.
+     */
+    private boolean mRecreating;
     private boolean mForeground;
 
     public static AppStatusMonitor getInstance() {
@@ -60,13 +70,17 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether some activity is started. Stays true while an activity is recreated for a
+     * configuration change.
+     */
     public boolean isAppForeground() {
         return mForeground;
     }
 
     /**
-     * Sets the flag without notifying anyone. The counter is untouched, so the next zero edge
-     * still decides the state again.
+     * Sets the flag without notifying anyone. The counter is untouched, so the next zero edge that
+     * is not caused by a configuration change still decides the state again.
      */
     public void setIsForeground(boolean foreground) {
         mForeground = foreground;
@@ -90,17 +104,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old value, so only the start that moves the count from 0
-        // to 1 notifies.
-        if (mStarted++ == 0) {
-            notify(true, activity.getClass().getName());
+        // to 1 can notify.
+        if (mStarted++ != 0) {
+            return;
         }
+        if (mRecreating) {
+            // The new instance of an activity torn down by a configuration change is back. Its
+            // background edge was never announced, so this foreground edge is not either.
+            mRecreating = false;
+            return;
+        }
+        notify(true, activity.getClass().getName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStarted > 0 && --mStarted == 0) {
-            notify(false, activity.getClass().getName());
+        if (mStarted == 0) {
+            // A stop without a matching start is ignored, so the count never goes negative.
+            return;
         }
+        if (--mStarted != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be created and started again right away, so the
+            // app does not leave the screen. Remember it and let the next start pass silently.
+            mRecreating = true;
+            return;
+        }
+        notify(false, activity.getClass().getName());
     }
 
     @Override
